Tests that wait for something the game does later have to guess how far to move the main looper's clock, stepping by hand to a delay the test works out itself. A test that wants only the messages a tag logged since it last looked must slice the whole log itself, because only the game's async events can be read "since last time".

The test base should be able to move the clock until a named event arrives, failing clearly if it does not come in time. It should also return any tag's new log messages, so tests can check each step's output on its own.

The base class gives tests four ways to drive and watch the app. idle() runs the tasks due now. idleFor(seconds) moves the clock by a fixed amount. events() parses the "async event 70 {type=...}" lines of the "RunnerJNILib" log and returns only those that earlier calls have not returned yet, keeping the count in eventsSeen. logs(tag) always returns every message the tag ever logged.

Two gaps follow. First, a test that expects a delayed event must know the delay and call idleFor with the right amount, often as a pair like idleFor(delay - 0.01) then a further step. If the delay changes, or the event depends on a chain of posts, the test has to copy the app's timing. Second, the "since last call" idea exists only for async events. For any other tag, such as "GameAnalytics" or "FirebaseCrashlytics", a test that checks output in stages has to compare whole lists or slice them by hand.

For the first gap I want awaitEvent(expected, maxSeconds). It calls idle() first, so an event posted with no delay needs no clock move. Then it advances the looper in fixed 10 ms steps, calling events() after each step, until the expected string appears or the time budget runs out. The step is a constant, AWAIT_STEP_MS, next to the fields. The step count is (long) (maxSeconds * 1000) / AWAIT_STEP_MS, using the same truncation as idleFor. A budget of 2 s gives 200 steps and at most 2000 ms of clock. A budget of 0.0004 s gives 0 steps, so only the initial idle() runs and anything delayed fails. If the event never comes, the method throws an AssertionError that names the expected event, the budget and the events it did see. That matches how ext reports a missing extension.

I could simply loop on idleFor with some fraction of the budget. But stepping straight through the looper with Duration.ofMillis(AWAIT_STEP_MS) avoids a double-to-millis round trip on every iteration, and it keeps the overshoot bounded. An event due at 1005 ms fires when the clock reaches 1010 ms, so the clock ends at most 10 ms past the event's due time. Tests that go on to assert about later timers must allow for that small overshoot. A test that needs exact timing can still use idleFor.

What awaitEvent returns needs care, because it consumes events through events(). If one step brings the awaited event and then a later one, returning everything would hide the later event from the test's next events() call. So I take the index of the first match, return the events up to and including it, and move eventsSeen back by the number of events after it. Those events then come out of the next events() call, and awaitEvent fits in with the existing "each event only once" rule. eventsSeen can only go back to a count that events() has already reached, so it never goes past the log's size. The subList in events() stays safe as long as the log does not shrink, which is already required.

An example. Say the app logs "al_ad_loaded -1.0" at 3000 ms, then "al_reward_loaded -1.0" in the same looper pass. Today the test calls idleFor(3) and events() returns both. With awaitEvent("al_ad_loaded -1.0", 5), the loop stops after 300 steps with the clock at 3000 ms and returns only "al_ad_loaded -1.0". The next events() returns "al_reward_loaded -1.0". If nothing arrives in 5 s, the error reads "no al_ad_loaded -1.0 within 5.0 s, saw []".

For the second gap, newLogs(tag) does for a whole tag what events() does for parsed events. It reads logs(tag), takes the messages after the count stored for that tag in a per-instance map, stores the new size and returns a copy. The map is an instance field, like eventsSeen, so JUnit's new instance per test starts it empty. Because the method reads that field it cannot be static like logs(). logs(tag) itself stays the same, since tests compare its full contents with exact lists. The map key is just the tag, so newLogs("RunnerJNILib") and events() keep separate counts and do not consume each other's messages. getOrDefault covers the first call for a tag: its count starts at 0, so the first call returns everything so far.

An example here too. If "GameAnalytics" has logged "a" and "b", newLogs("GameAnalytics") returns [a, b]. After the app logs "c", it returns [c], while logs("GameAnalytics") still returns [a, b, c]. A tag that never logged returns an empty list, because getLogsForTag yields no items.

Other parts need small changes. The new map and the constant need java.util.HashMap and java.util.Map imports. The comment on eventsSeen says only events() calls advance it; now awaitEvent also moves it back, so the comment has to say that. The file header describes events() as the only "only once" reader, so it should mention newLogs and awaitEvent too. idle(), idleFor(), ext() and onScreen() stay the same, and events() keeps its parsing and its results for every existing caller.

Tests of these helpers should pin down a few things. An event due with no delay is found at zero budget. A delayed event is found, and the clock ends within one step after its due time. Events after the awaited one come back from the next events() call. A missing event raises an AssertionError that names it. newLogs returns each message once per tag, with separate counts per tag.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests: before each test it resets static state that outlives a test in
  * this JVM, then builds RunnerActivity. Subclasses find an extension or a content view, drive the
  * main looper by hand, and read messages Robolectric's ShadowLog kept per tag. events() parses the
- * game's async events from the "RunnerJNILib" log, returning each only once.
+ * game's async events from the "RunnerJNILib" log, returning each only once; newLogs(tag) does the
+ * same for any tag's messages, and awaitEvent moves the clock until a given event arrives.
  */
 package com.daltatix.beefactory;
 
@@ -23,17 +24,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as its host does and reads what reaches the log. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunnerTestBase {
     protected RunnerActivity activity;
     /**
-     * How many parsed events earlier events() calls already returned; JUnit builds a new instance
-     * per test, so it starts at 0 each test.
+     * How many parsed events earlier events() calls already returned; awaitEvent moves it back over
+     * events it read past the awaited one. JUnit builds a new instance per test, so it starts at 0
+     * each test.
      */
     private int eventsSeen = 0;
+    /** Per tag, how many messages earlier newLogs calls already returned; empty each test. */
+    private final Map<String, Integer> logsSeen = new HashMap<>();
+    /** How far awaitEvent moves the clock between looks at the events. */
+    private static final long AWAIT_STEP_MS = 10;
 
     @Before
     public void startApp() throws ReflectiveOperationException {
@@ -90,6 +98,15 @@
         return messages;
     }
 
+    /** The messages of that tag since the last newLogs call for the same tag. */
+    protected List<String> newLogs(String tag) {
+        // Counted apart from events(), so reading "RunnerJNILib" here consumes no events there.
+        List<String> messages = logs(tag);
+        int seen = logsSeen.getOrDefault(tag, 0);
+        logsSeen.put(tag, messages.size());
+        return new ArrayList<>(messages.subList(seen, messages.size()));
+    }
+
     /** The game's async events since the last call, as "type value". */
     protected List<String> events() {
         List<String> events = new ArrayList<>();
@@ -107,4 +124,30 @@
         eventsSeen = events.size();
         return since;
     }
+
+    /**
+     * Moves the clock in steps until the event arrives, for at most maxSeconds, and returns the
+     * events since the last call up to and including it; fails the test if it never comes.
+     */
+    protected List<String> awaitEvent(String expected, double maxSeconds) {
+        List<String> seen = new ArrayList<>();
+        // Tasks due now run first, so an event posted without delay needs no clock move.
+        idle();
+        seen.addAll(events());
+        // Cut like idleFor: 2 s gives 200 steps, 0.0004 s gives none.
+        long stepsLeft = (long) (maxSeconds * 1000) / AWAIT_STEP_MS;
+        while (!seen.contains(expected)) {
+            if (stepsLeft-- <= 0) {
+                throw new AssertionError(
+                        "no " + expected + " within " + maxSeconds + " s, saw " + seen);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_STEP_MS));
+            seen.addAll(events());
+        }
+        // Events that came in the same step after the awaited one are left for the next events()
+        // call.
+        int end = seen.indexOf(expected) + 1;
+        eventsSeen -= seen.size() - end;
+        return new ArrayList<>(seen.subList(0, end));
+    }
 }
